The lock/overlay test repeats the same boilerplate twice: it forwards every intent aimed at Access back to the service by hand, then digs the single overlay view out of the window manager shadow. Both steps should be stated once, so further overlay cases stay short and consistent.

In the lock test, two identical loops walk a list of started intents. Each loop calls `access.onStartCommand(intent, 0, 1)` for every intent whose component class name ends in ".Access". After each loop the test extracts the `ShadowWindowManagerImpl` views and asserts there is exactly one. It then casts that view's layout params to `WindowManager.LayoutParams`. The second copy reuses the `wm`, `views` and `params` locals from the first. That works, but any new overlay case would mean copying the same five or six lines again.

I want two small helpers next to `started()` and `find()`, which already play the same role for the service queue. The first hands a list of intents to Access the way the system would. The second fetches the window manager, asserts a single view and returns its layout params. I could have folded both into one call that also drains `started()`. The first use works on the `intents` list that the test has already checked for a missing RotationService, so delivery has to take a list rather than drain the queue itself. Keeping the size assertion inside the overlay helper means every caller still checks "exactly one view". No check gets dropped or loosened.

Behaviour must not change. For the game, with lock and kirikaetyuu on, the Access intents are delivered in order: stop_access first, then the mode. The overlay helper still sees one view with TYPE_ACCESSIBILITY_OVERLAY and SCREEN_ORIENTATION_LANDSCAPE. Switching to com.example.other with select_button 7 still yields one view in SCREEN_ORIENTATION_PORTRAIT. The helper calls `getSystemService` again each time. The service context probably returns the same WindowManager instance, and the shadow's view list is what the assertions read, so both reads see the same state as before.

The comment about exactly one overlay view and a replacing mode stays at the first use, because the helper now makes that assertion. The imports of `View`, `WindowManager`, `Shadow` and `ShadowWindowManagerImpl` remain in use inside the helper.

@@ -93,6 +93,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands every intent addressed to Access back to the service, as the system would.
+     */
+    private void deliverToAccess(List<Intent> intents) {
+        for (Intent intent : intents) {
+            if (intent.getComponent().getClassName().endsWith(".Access")) {
+                access.onStartCommand(intent, 0, 1);
+            }
+        }
+    }
+
+    /**
+     * Asserts that Access shows exactly one overlay view and returns its layout params.
+     */
+    private WindowManager.LayoutParams onlyOverlay() {
+        WindowManager wm = (WindowManager) access.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        assertEquals(1, views.size());
+        return (WindowManager.LayoutParams) views.get(0).getLayoutParams();
     }
 
     @Test
@@ -163,17 +184,10 @@
         assertEquals(null, find(intents, ".rotation2.RotationService"));
 
         // The system hands Access its own start intents: first stop_access, then the mode.
-        for (Intent intent : intents) {
-            if (intent.getComponent().getClassName().endsWith(".Access")) {
-                access.onStartCommand(intent, 0, 1);
-            }
-        }
-        WindowManager wm = (WindowManager) access.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        deliverToAccess(intents);
         // Exactly one overlay view exists; the later check shows that a new mode replaces the view
         // rather than adding one.
-        assertEquals(1, views.size());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+        WindowManager.LayoutParams params = onlyOverlay();
         assertEquals(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, params.type);
         // The game's mode 2 shows up as a landscape overlay, with current set to 4.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, params.screenOrientation);
@@ -187,14 +201,8 @@
         // Back to an app with no mode: the overlay is replaced by one with the global choice.
         prefs.edit().putInt("select_button", 7).commit();
         windowOf("com.example.other");
-        for (Intent intent : started()) {
-            if (intent.getComponent().getClassName().endsWith(".Access")) {
-                access.onStartCommand(intent, 0, 1);
-            }
-        }
-        views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        assertEquals(1, views.size());
-        params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
+        deliverToAccess(started());
+        params = onlyOverlay();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, params.screenOrientation);
     }
 }
